When the video bottom sheet layout and its binding disagree, the binding reports only the first problem it meets. If three ids are missing, a developer has to fix and rerun three times. A view of the wrong class is worse: the resulting ClassCastException never says which id is at fault.

One failure should name every missing id and every wrongly typed view of the sheet, ahead of any problem inside its nested bindings. Keep NullPointerException whenever an id is missing and ClassCastException when only classes are wrong. A lone missing id keeps today's message, and correct layouts bind as before.

The constructor does its lookups one after another through a static helper, and that helper throws as soon as findViewById returns null. The comment above the constructor says so openly: the first missing id in the list is the one reported. For a layout that is one id short this is fine. For a layout that has been reworked in several places it hides everything after the first fault, because construction stops there and the remaining lookups never run.

The second weakness is the wrong-class case. The helper is generic in its return type, so nothing inside it checks what kind of view was found. The cast happens at the assignment in the constructor, for the three fields typed TextView. That cast fails with a ClassCastException which speaks only of classes. Someone reading it learns that some view is not a TextView, but has to go back to the stack trace line to find out which id it was. It also stops the lookups just as a missing id does, so it can mask missing ids further down.

Both problems have the same cause: each lookup is judged at the moment it is made. What I want is to make all the lookups, remember what went wrong, and judge once. So I put the lookups behind a small private object that holds the root and a list of fault descriptions. Its find method takes the id and the expected class, returns the view when it fits, and otherwise records a fault and returns null. A single check after the last lookup throws if anything was recorded.

The other route the code suggests is a separate table of required ids, scanned before the existing assignments run. That would leave the assignments untouched, but every id would then stand in two places, and an id added to the constructor and forgotten in the table would quietly fall back to the one-at-a-time behaviour. Collecting during the real lookups keeps one list of ids. The price is that each lookup now has to name its class, which I think reads well anyway, since it says right there which views must be a TextView and which may be anything.

The three nested bindings need care. Today the ratings view is looked up and immediately passed to its nested bind, and the same goes for the progress and stats views. If a lookup can return null without throwing, that null must not reach a nested bind, or the developer would get some unrelated failure from inside another class. So these three views go into locals first, the check runs, and only then do the nested binds happen. The locals are typed View; this class's own bind takes a View as well, and the nested ones probably follow the same convention, which a compile settles at once.

Moving those binds has one visible consequence. At present, if the ratings view exists but its nested class rejects it, the lookup for progress_layout never runs. Afterwards, all of the sheet's own ids are checked before any nested class gets a turn, so a fault in the sheet itself wins over one inside a nested block. That seems the right order, as the outer layout is what this class is responsible for. Faults inside the nested classes are still theirs to report, and I do not try to merge them in, since that would mean catching and reinterpreting their exceptions.

The exception type deserves a fixed rule. A missing id raises NullPointerException today, so any missing id keeps doing that, even when other views have the wrong class. If every id is found and only classes are wrong, the result is a ClassCastException, again as today. The one shift is the mixed case where a wrong class comes before a missing id: now the cast fails first, afterwards the missing id decides the type and the message carries both. Neither type is new to a caller.

For an example, take a layout without video_bs_choreo_notes and without video_bs_toggle. Under the present lines the second lookup throws, and the message is "Missing required view with ID: " followed by the resource name of video_bs_choreo_notes; video_bs_toggle goes unmentioned until the next run. Under the new lines both lookups record a fault, the remaining lookups still run, and the NullPointerException holds two such sentences joined by "; ", in lookup order. With only one of them missing, the joined text is that single sentence, identical to today's.

For the other case, suppose video_bs_title is an ImageView. Now the assignment throws a ClassCastException that does not contain the id. Afterwards isInstance is false, the view is not null, and the message starts with "Wrong view class for ID: " and the resource name, then gives the class found and android.widget.TextView as the one expected. The plain View fields cannot hit this branch, because anything findViewById returns is a View. A null fails isInstance for every class, so the missing case falls through to the null test without a separate guard up front.

Callers should not have to change. The sheet fragment assigns videoBsTitle.text and uses showIf on videoBsRelatedSong and videoBsChoreoNotes, and other places go through bind by call or by reference. Field names and types stay, as does the private constructor's signature. Fields may briefly hold null inside a constructor that is about to throw, but the object never escapes in that state, since the check stands before the constructor can finish.

To join the sentences I use TextUtils from the platform rather than String.join, which only arrived with a later Android API level and could depend on build settings here. On success the cost is one small object and an empty list per binding. Resource names are still only resolved when something is wrong. The file header and the constructor comment both describe the stop-at-first behaviour, so they have to be reworded together with the code.

Tests should pin down a complete layout that binds with every field set, a single missing id with the exact message it gives today, and two missing ids named in order in one NullPointerException. Beyond that I want an ImageView under video_bs_title giving a ClassCastException that contains the id, and a combination of wrong class and missing id giving a NullPointerException that mentions both. A last one should remove progress_layout and also break the inside of the ratings block, and expect the missing progress_layout to be what is reported.

@@ -1,11 +1,12 @@
 /*
  * Binds the video bottom sheet layout under a FrameLayout root: text and action views, plus three
- * child views handed to nested binding classes. The private constructor does every lookup itself,
- * so bind is the only way in and both inflate overloads pass through it. A missing id stops
- * construction with a NullPointerException naming that id.
+ * child views handed to nested binding classes. The private constructor does every lookup, so bind
+ * is the only way in and both inflate overloads pass through it. Missing ids and views of the wrong
+ * class are collected first, then raised in one exception that names them all.
  */
 package com.qualarel.zumba.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import app.ui.binding.ProgressFrameBinding;
 import com.qualarel.zumba.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for res/layout/bottom_sheet_video.xml, written by hand (no build plugin generates it here). */
 public final class BottomSheetVideoBinding implements ViewBinding {
@@ -66,28 +69,33 @@
     public final VideoSheetStatsBinding statsBinding;
 
     /**
-     * Lookups run in field order, so the first missing id in this list is the one reported. Fields
-     * typed View accept any view class; those typed TextView throw ClassCastException on
-     * assignment if the found view is of another class.
+     * All lookups run, in field order, before any fault is raised, so one exception reports every
+     * missing id and every view of the wrong class. Fields typed View accept any view class; those
+     * typed TextView accept only a TextView.
      */
     private BottomSheetVideoBinding(@NonNull FrameLayout rootView) {
         this.rootView = rootView;
-        this.videoBsRelatedSong = find(rootView, R.id.video_bs_related_song);
-        this.videoBsChoreoNotes = find(rootView, R.id.video_bs_choreo_notes);
-        this.videoBsTitle = find(rootView, R.id.video_bs_title);
-        this.showIf = find(rootView, R.id.show_if);
-        // The found view is passed to the nested class's bind rather than kept, so callers reach
-        // its children through ratingsContainer.
-        this.ratingsContainer = app.stats.ResultBinding.bind(find(rootView, R.id.ratings_container));
-        this.progressLayout = ProgressFrameBinding.bind(find(rootView, R.id.progress_layout));
-        this.videoBsFavUnfav = find(rootView, R.id.video_bs_fav_unfav);
-        this.videoBsAddToPlaylist = find(rootView, R.id.video_bs_add_to_playlist);
-        this.videoBsPushVideo = find(rootView, R.id.video_bs_push_video);
-        this.videoBsAddSongToPlaylist = find(rootView, R.id.video_bs_add_song_to_playlist);
-        this.videoBsToggle = find(rootView, R.id.video_bs_toggle);
-        this.videoBsRemove = find(rootView, R.id.video_bs_remove);
-        this.videoBsReplace = find(rootView, R.id.video_bs_replace);
-        this.statsBinding = VideoSheetStatsBinding.bind(find(rootView, R.id.stats_binding));
+        Lookup lookup = new Lookup(rootView);
+        this.videoBsRelatedSong = lookup.find(R.id.video_bs_related_song, View.class);
+        this.videoBsChoreoNotes = lookup.find(R.id.video_bs_choreo_notes, View.class);
+        this.videoBsTitle = lookup.find(R.id.video_bs_title, TextView.class);
+        this.showIf = lookup.find(R.id.show_if, View.class);
+        View ratingsRoot = lookup.find(R.id.ratings_container, View.class);
+        View progressRoot = lookup.find(R.id.progress_layout, View.class);
+        this.videoBsFavUnfav = lookup.find(R.id.video_bs_fav_unfav, TextView.class);
+        this.videoBsAddToPlaylist = lookup.find(R.id.video_bs_add_to_playlist, View.class);
+        this.videoBsPushVideo = lookup.find(R.id.video_bs_push_video, View.class);
+        this.videoBsAddSongToPlaylist = lookup.find(R.id.video_bs_add_song_to_playlist, View.class);
+        this.videoBsToggle = lookup.find(R.id.video_bs_toggle, TextView.class);
+        this.videoBsRemove = lookup.find(R.id.video_bs_remove, View.class);
+        this.videoBsReplace = lookup.find(R.id.video_bs_replace, View.class);
+        View statsRoot = lookup.find(R.id.stats_binding, View.class);
+        lookup.throwIfFaulty();
+        // These views are passed to the nested classes' bind rather than kept, so callers reach
+        // their children through the fields below. The check above keeps null from getting there.
+        this.ratingsContainer = app.stats.ResultBinding.bind(ratingsRoot);
+        this.progressLayout = ProgressFrameBinding.bind(progressRoot);
+        this.statsBinding = VideoSheetStatsBinding.bind(statsRoot);
     }
 
     @Override
@@ -119,11 +127,43 @@
         return new BottomSheetVideoBinding((FrameLayout) rootView);
     }
 
-    private static <T extends View> T find(View root, int id) {
-        T view = root.findViewById(id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    /** Looks up views under one root and keeps the faults, so that they can be raised together. */
+    private static final class Lookup {
+        private final View root;
+        private final List<String> faults = new ArrayList<>();
+        private boolean anyMissing;
+
+        Lookup(View root) {
+            this.root = root;
         }
-        return view;
+
+        /** Returns null after recording a fault; use results only once throwIfFaulty has passed. */
+        <T extends View> T find(int id, Class<T> type) {
+            View view = root.findViewById(id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String name = root.getResources().getResourceName(id);
+            if (view == null) {
+                anyMissing = true;
+                faults.add("Missing required view with ID: " + name);
+            } else {
+                faults.add("Wrong view class for ID: " + name + " (found " + view.getClass().getName()
+                        + ", expected " + type.getName() + ")");
+            }
+            return null;
+        }
+
+        /** A missing id decides the exception type, even when other views had the wrong class. */
+        void throwIfFaulty() {
+            if (faults.isEmpty()) {
+                return;
+            }
+            String message = TextUtils.join("; ", faults);
+            if (anyMissing) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
     }
 }
